The location picker on the registration screen is only as good as the one city request made when the screen opens. If that request fails or has not answered yet, tapping the location row shows an empty choice, and nothing fetches the list again. The user cannot pick a city and cannot register. If the list is loaded a second time, the picker shows every city more than once. Tapping the row should always lead to a usable, duplicate-free list, retrying when needed and opening the picker once the cities arrive.

Today the location row's click listener builds a `UIActionSheetDialog` straight from `cityItems`. It does this whatever state the list is in. `cityItems` is filled only in the `onSuccess` callback of the single `requestGetCities` call inside `loadDataFromServer`. The `onFail` branch only calls `super.onFail(error)`, and its own comment admits that the picker then has nothing to offer. Nothing else ever starts the request again. A failed or slow first load therefore leaves a row the user cannot fill. The submit check for that row, the `remind_area` toast, then blocks registration for good. The user keeps being told to choose an area and has no way to choose one.

The success path has a second flaw. It appends the parsed cities to `cityBeen` ("appended to cityBeen, not swapped in for it"). It then loops over all of `cityBeen` and appends each name to `cityItems`, which is never cleared. Suppose `loadDataFromServer` runs a second time, which the base activity probably does on a refresh or reload. With three cities A, B, C, the first load gives `cityBeen` = [A, B, C] and `cityItems` = [A, B, C]. The second load makes `cityBeen` six entries long, and the loop adds six more names, so `cityItems` holds nine. The picker then shows A, B, C, A, B, C, A, B, C. The list still matches itself by index, but it is clearly wrong to the user.

My plan is to move the city loading out of `loadDataFromServer` into its own private method. The screen-open path and the location row can then both use it. `loadDataFromServer` keeps its job of starting the first load and simply calls that method. The row's listener no longer builds the sheet itself. It checks whether `cityItems` has anything in it. If it does, the picker opens at once, as it does now. If it does not, the listener records that a tap is waiting and starts a request. When the request succeeds with at least one city, the picker opens on its own. The user taps once and gets the list, even when the first load failed.

One alternative is to open the sheet empty and rely on the user to tap again after some background retry. That gives the user no sign that anything is happening. It also still needs a retry trigger, so it saves nothing. Another alternative is to retry automatically inside `onFail`. That could loop against a server that is down, and it would open a picker the user never asked for. Retrying only on a user tap keeps the network traffic tied to intent.

Two taps in quick succession, or a tap while the first load is still running, must not start parallel requests. Parallel requests would land their results in the same lists. I plan a flag that is true while a request is in flight. The loading method returns early when the flag is set. A tap during the first load then only marks the pending state, and the request already running opens the picker when it answers. The flag is cleared in both `onSuccess` and `onFail`, so a failure does not wedge the row.

On success the new code clears `cityBeen` and `cityItems` before filling them from the response. The lists end up mirroring the latest answer exactly, and the nine-entry case above becomes three entries after any number of reloads. I keep the loop that copies every bean's name in order, without skipping odd entries. The comment on `cityItems` promises that it holds the names of `cityBeen` in the same order, and filtering would break that.

The "Items" string may be absent or blank. In that case `JSONArray.parseArray` can return null, and today's `addAll` would then throw inside the callback. Because the loader now also runs from a tap, that crash would hit the user directly. So the new code treats a blank string or a null parse result as an empty list. A pending tap whose request returns no cities simply clears the pending state and opens nothing. An empty sheet is exactly what this work is meant to avoid.

On failure the lists are left as they were. If an earlier load succeeded, the user keeps the old cities. Otherwise the lists stay empty and the next tap tries again. The pending state is dropped in `onFail`. A picker should not suddenly appear several seconds later because a tap from an earlier attempt was still recorded. `super.onFail(error)` still runs first, as it does now, so whatever error reporting the listener's base behaviour does is kept.

Building the sheet moves into a small method that both the row's click listener and the success callback can call. Because the success callback may run after the user has left the screen, the method returns early when `isFinishing()` is true. I also clear the pending state in an `onDestroy` override, before calling `super.onDestroy()`. A late answer then only refills the lists and never tries to show a dialog. Since the lists are now cleared and refilled, a reload could in principle land while a sheet built from the old list is open. The sheet's item listener therefore checks that `which` lies inside `cityItems` before reading it. Inside the listener the behaviour is unchanged. It stores the name in `rowDescriptionList1.get(1)` and notifies `commonRowGroup1` again so the row shows the choice.

The submit path gets one small addition in the branch that shows `remind_area`. After the toast, it starts the city request if `cityItems` is empty. The toast tells the user to pick an area, and it makes sense for the list to be on its way when they turn to the row. This does not open the picker. The pending state is only set from a tap on the row, so submitting never pops up a dialog by itself. The toast text, the order of the checks and everything sent in `regData` stay as they are.

Callers are unaffected. The login screen only starts this activity by class, and the login test only checks that the next component is this class. No public member or constructor changes, and the registration request, its parameters and the JSON built from `userBean` are untouched. The class comment still says that `loadDataFromServer` fills `cityItems`, and the comment inside the old success handler still describes appending. Both become false, so I reword them to describe the new behaviour: loading starts when the screen opens, a tap retries, and results replace the old lists. The comment on the empty parameter map stays with the request.

A test should pin down several cases. First, a failed first load followed by a tap issues a second `requestGetCities`, and a successful answer then opens the picker with those cities. Second, a tap while a request is still running does not send another request. Third, two successful loads of three cities leave `cityItems` at three entries, not nine. Fourth, a blank "Items" or an empty array leaves the lists empty without opening a sheet. Fifth, a failure after a pending tap does not open a picker later. Finally, submitting with an empty location and no cities shows `remind_area` and starts a load, but does not open the sheet.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen. initializeView builds two row groups: account name, password and
- * confirmation in the first, and phone and location in the second. loadDataFromServer fills
- * cityItems, which the location row's picker shows. onViewClicked records the residency choice
+ * confirmation in the first, and phone and location in the second. loadDataFromServer starts
+ * loading cityItems, which the location row's picker shows; a tap on that row before the cities
+ * are available retries the load and opens the picker once they arrive, and every successful
+ * load replaces the previous list. onViewClicked records the residency choice
  * from the radio buttons. On submit it validates the inputs in a fixed order, fills userBean,
  * sends it as JSON, and on success opens PersonInfoAct with the returned user id. Rows are read
  * back by list index, so the order in which initializeView adds them is relied on by
@@ -91,6 +93,16 @@
      * matches the sheet item the user saw.
      */
     List<String> cityItems = new ArrayList<>();
+    /**
+     * True while a city request is in flight, so a second tap on the location row does not start
+     * another request whose results would land in the same lists.
+     */
+    private boolean isLoadingCities;
+    /**
+     * Set when the location row is tapped before any city is available; the picker opens as soon
+     * as the running request succeeds with at least one city. Cleared on failure and on destroy.
+     */
+    private boolean isCityPickerPending;
 
     @Override
     protected int[] getLayoutResource() {
@@ -154,19 +166,8 @@
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Pick the city from the list loaded in loadDataFromServer
-                        new UIActionSheetDialog(activity).builder()
-                                .addSheetItemList(cityItems,null, new UIActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // which indexes cityItems. The chosen name is stored as
-                                        // the row's value and the group is notified again so the
-                                        // row displays it.
-                                        rowDescriptionList1.get(1).setValue(cityItems.get(which));
-                                        commonRowGroup1.notifyDataChanged(rowDescriptionList1);
-                                    }
-                                })
-                                .show();
+                        // Pick the city, loading the list first if it is not there yet
+                        onLocationRowClicked();
                     }
                 })
                 .build());
@@ -175,28 +176,95 @@
 
     @Override
     protected void loadDataFromServer() {
+        requestCities();
+    }
+
+    /**
+     * Opens the city picker when the list is ready. Otherwise the tap is remembered and a request
+     * is started, unless one is already running, so the picker appears once the cities arrive.
+     */
+    private void onLocationRowClicked() {
+        if (!cityItems.isEmpty()) {
+            showCityPicker();
+            return;
+        }
+        isCityPickerPending = true;
+        requestCities();
+    }
+
+    /**
+     * Loads the cities from the server and replaces cityBeen and cityItems with the result. Does
+     * nothing while another request is still running.
+     */
+    private void requestCities() {
+        if (isLoadingCities) {
+            return;
+        }
+        isLoadingCities = true;
         Map<String, String> params = new HashMap<>();
         // The request is sent with an empty parameter map.
         mModel.requestGetCities(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // The response's "Items" string is parsed as a JSON array of CityBean and appended
-                // to cityBeen, not swapped in for it.
+                isLoadingCities = false;
+                // The response's "Items" string is parsed as a JSON array of CityBean and replaces
+                // the previous contents, so a repeated load never lists a city twice. A missing or
+                // blank "Items" counts as an empty list.
                 String jsonObject = responseOriginal.getString("Items");
-                cityBeen.addAll(JSONArray.parseArray(jsonObject, CityBean.class));
+                List<CityBean> loaded = StringUtil.isBlank(jsonObject)
+                        ? null : JSONArray.parseArray(jsonObject, CityBean.class);
+                cityBeen.clear();
+                cityItems.clear();
+                if (loaded != null) {
+                    cityBeen.addAll(loaded);
+                }
                 for (CityBean bean:cityBeen) {
                     cityItems.add(bean.getName());
                 }
+                if (isCityPickerPending) {
+                    isCityPickerPending = false;
+                    // An empty answer opens nothing; the next tap on the row tries again.
+                    if (!cityItems.isEmpty()) {
+                        showCityPicker();
+                    }
+                }
             }
 
             @Override
             public void onFail(String error) {
-                // On failure cityItems stays as it was (empty on a first load), so the location
-                // picker has nothing to offer.
                 super.onFail(error);
+                isLoadingCities = false;
+                // On failure cityItems stays as it was. A waiting tap is dropped so the picker
+                // does not pop up later on its own; the next tap on the row retries the load.
+                isCityPickerPending = false;
             }
         });
+    }
+
+    /**
+     * Shows the action sheet with cityItems and writes the chosen name into the location row.
+     */
+    private void showCityPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        new UIActionSheetDialog(activity).builder()
+                .addSheetItemList(cityItems,null, new UIActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // which indexes cityItems; a reload while the sheet is open may have
+                        // shortened the list, so an index past its end is ignored. The chosen
+                        // name is stored as the row's value and the group is notified again so
+                        // the row displays it.
+                        if (which < 0 || which >= cityItems.size()) {
+                            return;
+                        }
+                        rowDescriptionList1.get(1).setValue(cityItems.get(which));
+                        commonRowGroup1.notifyDataChanged(rowDescriptionList1);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -204,6 +272,14 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields of this activity after super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A city request may still answer after the screen is gone; with nothing pending, its
+        // callback only refills the lists and never tries to open the picker.
+        isCityPickerPending = false;
+        super.onDestroy();
     }
     /**
      * Null until a radio button is clicked: radioButton1 sets "1" and radioButton2 sets "0". The
@@ -240,6 +316,11 @@
                     mDataManager.showToast(getString(R.string.remind_phone));
                 }else if (StringUtil.isBlank(rowDescriptionList1.get(1).getValue())) {
                     mDataManager.showToast(getString(R.string.remind_area));
+                    // Without a city list the row cannot be filled, so start fetching it now; the
+                    // picker itself still opens only when the row is tapped.
+                    if (cityItems.isEmpty()) {
+                        requestCities();
+                    }
                 }else if (StringUtil.isBlank(strMacauResident)) {
                     mDataManager.showToast(getString(R.string.remind_gangao));
                 }else {
